Reading back the control settings of this device takes one request per setting. The four grid voltage and frequency limits sit in neighbouring registers, and so do the three battery voltages, yet checking either set means three or four round trips, and the values may come from different moments. Let ctrlRead also accept the ids "grid_limits" and "battery_voltages", each returning a single read request that covers its whole set in register order. Today both ids are refused as unsupported. Existing ids must keep their requests, and the new ids are for reading only.

ctrlRead turns a setting id into a Modbus read request. Every supported id reads exactly one register with function 0x03, and any other id is logged as an unsupported read operation and answered with null. Someone who wants all the grid limits therefore has to send a request for each of them, wait for each reply, and accept that the values were not taken together. On a slow serial link behind a collector, which is probably how these devices are attached, that adds up.

The need comes from how the ids are mapped, not from Modbus. A function 0x03 request carries a start address and a register count, and the builders pass that count as the last argument to ModBusReq; for discharge_cutoff_soc it is 0x0001. The four grid limits occupy registers 63 to 66 and the three battery voltages 97 to 99, with no gap in either run. So each set fits one request with a larger count, and no unrelated register is dragged in.

I add two ids to the existing chain in ctrlRead, grid_limits and battery_voltages, each with its own small builder in the same shape as its neighbours. I considered one id for every control setting, but discharge_cutoff_soc is at 114, well away from both runs, so a single span would cross many registers whose meaning this class does not state. Some devices refuse a read that touches an unmapped address, which would make such an id fragile. Letting callers pass a raw address and count would be more flexible, but it would push the register map out to them and abandon the id-based contract.

Take device address 1 and the id "grid_limits". Under the present lines no branch matches, the final else logs the unsupported message, and the result is null. Under the new lines the request asks device 1, function 0x03, for 0x0004 registers from 0x003F, so 0x003F to 0x0042 are covered. For "battery_voltages" the outcome today is the same null, and afterwards it is a request for 0x0003 registers from 0x0061, covering 0x0061 to 0x0063. An existing id such as "discharge_cutoff_soc" still gives one register at 0x0072, because its branch and builder stay as they are and the new branches come after it.

What does differ for a caller is the size of the answer. At two bytes per register, a normal reply to grid_limits carries eight data bytes and one to battery_voltages carries six, where a single setting carries two. The order inside the reply is simply the register order, so I write it down beside each builder: lower voltage, upper voltage, lower frequency, high frequency for the grid, then discharge low, charging high and floating charge for the battery. Whatever decodes control replies probably expects one value per id today, and that has to be checked before a screen starts using the new ids.

Writing stays per setting. Function 0x06 writes a single register, so it cannot carry a group, and a multi-register write would be a different command that the device may or may not accept. fieldCtrl already leaves its result null for an id it does not know, which is the right answer for a group id as well, so its code needs no change. I do say so in its comment, because the two methods otherwise look as though they accept the same ids.

Two other comments stop being true once groups exist. The class header says ctrlRead reads the same register address that fieldCtrl writes, and the comment at the top of ctrlRead says every supported id builds a one-register read. Both need to mention the groups, or the next reader will assume a two-byte reply for every id.

A test should pin the function, start address and count in the request for each new id, and compare the discharge_cutoff_soc request with its present bytes. It should also confirm that an unknown id, including a near miss such as "grid_limit", still returns null from ctrlRead, and that fieldCtrl returns null for both group ids.

@@ -6,6 +6,8 @@
  * by format must both follow the request order, because each SEGn_LEN is the byte count of request
  * n's registers at two bytes per register. Control takes a second path: fieldCtrl writes one
  * register with function 0x06, and ctrlRead reads the same register address with function 0x03.
+ * ctrlRead also takes two group ids, grid_limits and battery_voltages, each of which reads a run of
+ * neighbouring control registers in one request; fieldCtrl has no counterpart for them.
  */
 package com.calmeto.dev.urtu;
 
@@ -357,6 +359,8 @@
 		// The register addresses here are decimal and equal the hex addresses that ctrlRead reads,
 		// e.g. 53 = 0x35 for facility_switch and 114 = 0x72 for discharge_cutoff_soc. An unknown
 		// id leaves rst null, and a null id throws NullPointerException from the String switch.
+		// The group ids of ctrlRead, grid_limits (63 to 66) and battery_voltages (97 to 99), are
+		// read only: function 0x06 writes a single register, so they leave rst null here too.
 		switch (id) {
 		case "facility_switch":
 			rst = sendControlCom(devaddr, 53, val);
@@ -425,9 +429,11 @@
 	public byte[] ctrlRead(String pn, byte devaddr, String id) {
 		byte[] cmd = null;
 
-		// Each supported id builds a one-register function 0x03 read at the address that fieldCtrl
-		// writes for the same id; an unknown id is logged and returns null before the checks
-		// below.
+		// Each single-setting id builds a one-register function 0x03 read at the address that
+		// fieldCtrl writes for the same id. The group ids grid_limits and battery_voltages build
+		// one read over several neighbouring registers, so their replies carry two data bytes for
+		// each setting, in register order. An unknown id is logged and returns null before the
+		// checks below.
 		if ("facility_switch".equals(id)) {
 			cmd = read_facility_switch(pn, devaddr, id);
 		} else if ("input_starting_voltage".equals(id)) {
@@ -448,6 +454,10 @@
 			cmd = read_battery_floating_charge_voltage(pn, devaddr, id);
 		} else if ("discharge_cutoff_soc".equals(id)) {
 			cmd = read_discharge_cutoff_soc(pn, devaddr, id);
+		} else if ("grid_limits".equals(id)) {
+			cmd = read_grid_limits(pn, devaddr, id);
+		} else if ("battery_voltages".equals(id)) {
+			cmd = read_battery_voltages(pn, devaddr, id);
 		} else {
 			if (Log.isError()) {
 				Log.error("unsupported read operation, pn: %s, devaddr: %d, id: %s", pn, devaddr, id);
@@ -530,6 +540,23 @@
 		return req.bytes();
 	}
 
+	// grid_limits
+	private byte[] read_grid_limits(String pn, byte devaddr, String id) {
+		// Registers 0x003F..0x0042 (63..66), in reply order: lower_limit_of_grid_voltage,
+		// upper_limit_of_grid_voltage, lower_frequency_limit_of_grid,
+		// grid_high_frequency_limitation.
+		ModBusReq req = new ModBusReq(devaddr, 0x03, 0x003F, 0x0004);
+		return req.bytes();
+	}
+
+	// battery_voltages
+	private byte[] read_battery_voltages(String pn, byte devaddr, String id) {
+		// Registers 0x0061..0x0063 (97..99), in reply order: battery_discharge_low,
+		// battery_charging_high, battery_floating_charge_voltage.
+		ModBusReq req = new ModBusReq(devaddr, 0x03, 0x0061, 0x0003);
+		return req.bytes();
+	}
+
 	@Override
 	public int getCrcVal() {
 		// Reports 2 to the base class, which is also the number of trailing bytes that parseData
